The two class-schedule lookups each carry their own copy of the same loop. That loop parses each class's date and times, fills the display fields and groups the classes. The date and time patterns are also typed out as literals in several places, including the timestamp reformatter. A fix to display formatting in one copy can silently miss the other, and the week view and day view would then show the same class differently.

I want one place that decides how a class is shown and grouped, and one shared set of patterns. Callers should see no change in any result.

Today getClassSchedule and getDaySchedule fetch their classes separately, then run two nearly identical while loops over the list. Each loop creates a fresh "yyyy-MM-dd" formatter for every bean and parses cb.date. It sets dispDate with "MMM dd yyyy" and sets dispWeekDay from the first three characters of Date.toString. It then parses startTime and endTime with "HH:mm:ss" and builds dispDuration with "hh:mm a". Finally it files the bean into a Hashtable keyed by a Date. The only real difference is the key. getClassSchedule uses the parsed day dt, and getDaySchedule uses the parsed start time from.

Because the code is copied, the comments have already drifted apart. The week-view copy explains the skip-on-parse-failure rule, the 24-to-12-hour conversion and why same-day keys collide. The day-view copy explains only the time-of-day key. A maintainer who changes the display format or the skip rule in one method has nothing to remind them of the other. The same pattern strings also show up a third time. getDaySchedule builds its "time" label with a literal "hh:mm a". getDateStringFromString joins the server date and time into "yyyy-MM-dd HH:mm:ss" and prints with "hh:mm a MMMM dd yyyy". These are the same formats written out again by hand.

I will pull the loop into one private helper, groupClasses, that takes the bean list and a boolean saying whether to key by start time. Both schedule methods then reduce to a single call, with false for the date-keyed week view and true for the time-keyed day view. The pattern strings become private constants next to the other static configuration. They cover the server date, the server time, the display date and the display time. The helper, the day-view label and the timestamp reformatter all use them.

The code itself suggests another route, which is to pull out only the per-bean formatting and leave each method to do its own map insertion. That would need the helper to hand back two dates, the day and the start time, so the caller could pick its key. It would also leave the containsKey, add and put sequence duplicated. The grouping is just as shared as the formatting, so moving the whole loop and passing in the choice of key is both smaller and harder to get out of step. I also thought about deduplicating the JSON parsing of the class list, which is copied between the two methods as well. The failure handling differs there, though. getClassSchedule keeps beans parsed before an exception, and getDaySchedule throws them all away and returns an empty list. Merging that needs a different shape, so I am keeping this change to display and grouping, where the two copies really match.

Behaviour must stay exactly as it is, so the helper keeps the old order of steps within each iteration. It parses the date, sets dispDate, sets dispWeekDay, parses both times, sets dispDuration, and only then touches the map. That order matters for a subtle edge case. Take a bean whose date parses but whose start time is malformed. Today its dispDate and dispWeekDay are already filled when the ParseException fires, the catch prints the trace, and the bean never reaches the map. The helper reproduces this, because the fields are set in the same order inside the same try and the insertion stays last.

The one structural difference is that the four formatters are created once per call to groupClasses rather than once per bean. The helper runs on a single thread for one list, and SimpleDateFormat can be reused sequentially on one thread. Each parse reads the input from its beginning against the pattern, and each format renders the given Date. Reuse therefore changes no output. Each call still gets its own instances, so nothing becomes shared across threads or across the two schedule methods.

The key selection is the single line Date key = byStartTime ? from : dt, followed by the unchanged insertion logic. Since al is iterated in order and new beans are appended to existing lists, each list still holds its classes in the order the server sent them. In getDaySchedule that order is then re-sorted by title through the existing comparator, which I leave alone.

Here is a worked example. A class has date "2024-03-05", startTime "18:30:00" and endTime "19:15:00". Under the old loops, and in an English default locale, both methods set dispDate to "Mar 05 2024", dispWeekDay to "Tue" and dispDuration to "06:30 PM - 07:15 PM". Under the helper, the same patterns, applied in the same order, produce the same three strings. The constants hold exactly the literals they replace.

Now add a second class on the same date that starts at "19:00:00". In getClassSchedule, with false, both beans are keyed by the same parsed "2024-03-05" Date, so the map holds one list with two beans. After the existing flatten step the caller gets [date, c1, c2]. In getDaySchedule, with true, the keys are the two start times parsed with no date part. The map holds two single-bean lists, and the existing sort and label code yields "06:30 PM" and then "07:00 PM". Both outcomes are what the old code produced.

For getDateStringFromString, the parse pattern becomes SERVER_DATE_PATTERN + " " + SERVER_TIME_PATTERN, which spells exactly "yyyy-MM-dd HH:mm:ss". The print pattern becomes DISPLAY_TIME_PATTERN + " MMMM dd yyyy", which spells exactly "hh:mm a MMMM dd yyyy". An input of "2024-03-05 18:05:00" still gives "06:05 PM March 05 2024". An input of "2026-12-01" still fails the parse, so the method still prints the trace and returns null, which is what the existing test asserts.

The day-view label code keeps its per-group formatter and now builds it from DISPLAY_TIME_PATTERN. I will update its comment so it says it shares the pattern with dispDuration, without spelling out the literal. The week-view call site keeps its "group the classes by date" comment and notes that the display fields are filled during grouping. The detailed explanations of skipping, 12-hour conversion and time-only keys move into the helper, where they now describe the one loop both views use.

Nothing public changes. The new constants and the helper are private, every public method keeps its signature and result, and no request URL, preference key or response handling is touched. The imports stay as they are. Hashtable, Iterator, Date, ParseException and SimpleDateFormat are still used in the helper and the remaining code.

A test should pin down the cases that matter, using beans built in memory and no network, since groupClasses takes a plain list. Two beans with the same date and different start times should give one key when keyed by date and two when keyed by start time. A bean with a good date and a malformed start time should be absent from the map but still have dispDate and dispWeekDay filled. A bean with a malformed date should be absent with its display fields untouched. One good bean should show "06:30 PM - 07:15 PM" for an 18:30 to 19:15 class. Finally, getDateStringFromString should keep returning null for a date without a time and the expected string for a full timestamp.

@@ -88,6 +88,12 @@
 	public static final String prefsName="com.riktamtech.android.upymca";
 	public static final String prefBranchId="branchId";
 	public static final String prefAssocId="assocId";
+
+	// patterns shared by the schedule display code
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd",
+			SERVER_TIME_PATTERN = "HH:mm:ss",
+			DISPLAY_DATE_PATTERN = "MMM dd yyyy",
+			DISPLAY_TIME_PATTERN = "hh:mm a";
 	
 	/**
 	 * Replaces mAllLocations with one LocationBean per element of the data array, in server order.
@@ -278,7 +284,8 @@
 	 */
 	public static String getDateStringFromString(String stringtime) {
 
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat fmt = new SimpleDateFormat(SERVER_DATE_PATTERN + " "
+				+ SERVER_TIME_PATTERN);
 		Date d;
 		try {
 			d = fmt.parse(stringtime);
@@ -286,7 +293,8 @@
 			e.printStackTrace();
 			return null;
 		}
-		SimpleDateFormat prnt = new SimpleDateFormat("hh:mm a MMMM dd yyyy");
+		SimpleDateFormat prnt = new SimpleDateFormat(DISPLAY_TIME_PATTERN
+				+ " MMMM dd yyyy");
 		return prnt.format(d);
 	}
 	
@@ -446,44 +454,8 @@
 			e.printStackTrace();
 		}
 
-		// group the classes by date
-		Hashtable<Date, ArrayList<ClassBean>> map = new Hashtable<Date, ArrayList<ClassBean>>();
-		Iterator<ClassBean> iterator = al.iterator();
-		while (iterator.hasNext()) {
-			ClassBean cb = iterator.next();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				// A class whose date or times fail to parse is skipped, because it reaches the map
-				// only after every parse has succeeded.
-				Date dt = format.parse(cb.date);
-				SimpleDateFormat sFormat = new SimpleDateFormat("MMM dd yyyy");
-				cb.dispDate = sFormat.format(dt);
-				// Date.toString begins with the three-letter weekday, such as Tue.
-				cb.dispWeekDay = dt.toString().substring(0, 3);
-
-				// Times are converted from 24-hour to 12-hour form: a start of 18:30:00 becomes
-				// 06:30 PM.
-				SimpleDateFormat sFormat1 = new SimpleDateFormat("HH:mm:ss");
-				Date from = sFormat1.parse(cb.startTime);
-				Date to = sFormat1.parse(cb.endTime);
-				SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a");
-
-				cb.dispDuration = fmt.format(from) + " - " + fmt.format(to);
-
-				// Dates parsed from the same yyyy-MM-dd string are equal, so each day gets one
-				// list, holding its classes in server order.
-				if (map.containsKey(dt)) {
-					map.get(dt).add(cb);
-				} else {
-					ArrayList<ClassBean> bs = new ArrayList<ClassBean>();
-					bs.add(cb);
-					map.put(dt, bs);
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// group the classes by date; display fields are filled as each class is grouped
+		Hashtable<Date, ArrayList<ClassBean>> map = groupClasses(al, false);
 
 		// flatten to: date, its classes, next date, its classes, ...
 		ArrayList<Object> al1 = new ArrayList<Object>();
@@ -553,38 +525,7 @@
 		}
 
 		// group the classes by start time
-		Hashtable<Date, ArrayList<ClassBean>> map = new Hashtable<Date, ArrayList<ClassBean>>();
-		Iterator<ClassBean> iterator = al.iterator();
-		while (iterator.hasNext()) {
-			ClassBean cb = iterator.next();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date dt = format.parse(cb.date);
-				SimpleDateFormat sFormat = new SimpleDateFormat("MMM dd yyyy");
-				cb.dispDate = sFormat.format(dt);
-				cb.dispWeekDay = dt.toString().substring(0, 3);
-
-				SimpleDateFormat sFormat1 = new SimpleDateFormat("HH:mm:ss");
-				// Start times are parsed with no date part, so equal clock times give equal keys
-				// whatever the class date; from is the grouping key.
-				Date from = sFormat1.parse(cb.startTime);
-				Date to = sFormat1.parse(cb.endTime);
-				SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a");
-
-				cb.dispDuration = fmt.format(from) + " - " + fmt.format(to);
-
-				if (map.containsKey(from)) {
-					map.get(from).add(cb);
-				} else {
-					ArrayList<ClassBean> bs = new ArrayList<ClassBean>();
-					bs.add(cb);
-					map.put(from, bs);
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		Hashtable<Date, ArrayList<ClassBean>> map = groupClasses(al, true);
 
 		ArrayList<Hashtable<String, Object>> al1 = new ArrayList<Hashtable<String, Object>>();
 
@@ -604,9 +545,9 @@
 		for (Date d : v) {
 			Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
 
-			SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a");
-
-			// Uses the same hh:mm a pattern as dispDuration, so 18:30 is shown as 06:30 PM.
+			SimpleDateFormat fmt = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+
+			// Uses the same pattern as dispDuration, so 18:30 is shown as 06:30 PM.
 			hashtable.put("time", fmt.format(d));
 
 			ArrayList<ClassBean> list = map.get(d);
@@ -621,6 +562,55 @@
 	}
 
 	/**
+	 * Fills dispDate, dispWeekDay and dispDuration on every class and groups the classes under a
+	 * Date key: the class date, or its start time when byStartTime is true. Each list holds its
+	 * classes in the order of al.
+	 */
+	private static Hashtable<Date, ArrayList<ClassBean>> groupClasses(
+			ArrayList<ClassBean> al, boolean byStartTime) {
+
+		Hashtable<Date, ArrayList<ClassBean>> map = new Hashtable<Date, ArrayList<ClassBean>>();
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN);
+		SimpleDateFormat sFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		SimpleDateFormat sFormat1 = new SimpleDateFormat(SERVER_TIME_PATTERN);
+		SimpleDateFormat fmt = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+
+		Iterator<ClassBean> iterator = al.iterator();
+		while (iterator.hasNext()) {
+			ClassBean cb = iterator.next();
+			try {
+				// A class whose date or times fail to parse is skipped, because it reaches the map
+				// only after every parse has succeeded.
+				Date dt = format.parse(cb.date);
+				cb.dispDate = sFormat.format(dt);
+				// Date.toString begins with the three-letter weekday, such as Tue.
+				cb.dispWeekDay = dt.toString().substring(0, 3);
+
+				// Times are converted from 24-hour to 12-hour form: a start of 18:30:00 becomes
+				// 06:30 PM. Start times are parsed with no date part, so equal clock times give
+				// equal keys whatever the class date.
+				Date from = sFormat1.parse(cb.startTime);
+				Date to = sFormat1.parse(cb.endTime);
+				cb.dispDuration = fmt.format(from) + " - " + fmt.format(to);
+
+				// Dates parsed from the same string are equal, so each key gets one list.
+				Date key = byStartTime ? from : dt;
+				if (map.containsKey(key)) {
+					map.get(key).add(cb);
+				} else {
+					ArrayList<ClassBean> bs = new ArrayList<ClassBean>();
+					bs.add(cb);
+					map.put(key, bs);
+				}
+
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Keeps the first location supplied: once currentUserLocation is non-null, later calls change
 	 * nothing.
 	 */
